The onboarding panel spells out several of its steps more than once. Finishing on the last slide and skipping each carry their own copy of the logging, saving and closing sequence. The first slide and every later slide each set the dots and the button label separately. The pager height repeats the same multiplication for every screen size. A change to any of these has to be made in several spots, and missing one would make the panel behave inconsistently. Each step should exist once, with heights, labels, analytics texts, the saved campaign value and closing behaviour exactly as today.

The panel has three bits of behaviour that are written out repeatedly, and none of them gains anything from it. The swipe handler, once currentPage reaches slides.size()-1, logs an event, puts campaignId under "CompaignID", commits and calls onBackPressed. The skip handler does the same four things in the same order, and the only difference is the description text: "users who complete notification panel" against "users who skip notification panel".

That duplication matters because the two paths have to agree. Whatever reads "CompaignID" later, probably the code that decides whether to open the panel again, should not care how the user left. If someone adjusts what is stored or how the screen closes in one handler only, finishing and skipping drift apart without any compile error. I want one private method, closePanel, that takes the description and performs the sequence.

The logger is a local variable in onCreate that both click handlers capture. I could promote it to a field so that closePanel needs only the text, but that adds mutable state to a class that already has plenty of public fields, and it introduces a moment before onCreate when the field is null. Passing the logger as an argument is a little longer at the two call sites and keeps its lifetime as it is. The event name "notificationPanel_screen_level" and the user id come out of closePanel unchanged, so analytics receives the same three arguments as now.

The second repetition is bringing the controls in line with a slide. setupSlides calls updateDots(0), then builds the label from the first slide's buttonTitle through capitalize and sets it on swipeButton. onPageSelected does the same for whichever position it receives. A private showSlideState(position) can hold both steps, called with 0 from setupSlides and with position from the listener.

I deliberately keep the currentPage assignment out of that method. It is tempting to fold it in, since onPageSelected sets it right next to the dots, but setupSlides does not write currentPage today. Having it reset the index would be a new effect, and a refactor is the wrong place for one. The assignment therefore stays in onPageSelected, directly under the comment that explains why the swipe button depends on it. The comment on the new method says that currentPage is left alone, so that nobody assumes otherwise.

Two orderings shift slightly. In setupSlides the label is now set before the page change listener is attached instead of after, and in onPageSelected currentPage is assigned before the dots are refreshed instead of between the dots and the label. Setting text on a button does not cause a page selection, and neither the dots nor the label is derived from currentPage in these lines, because both use the position passed in. The user sees the same result once the callback returns.

The third repetition is the height. The present branches start from a Height of 0 that is always overwritten, multiply displayHeight by a factor three times, and check displayHeight > 1200 in a branch that is only reached when that is already true. Only the factor differs, so I let the branches choose heightShare and do the multiplication and the int cast once. I start from 0.40 for the tallest screens and override it for the two smaller bands, keeping the upper bounds at 1200 and 1800 inclusive.

Taking 1600 pixels as an example, the present code fails the first test, passes the second with both of its comparisons and stores 1600 * 0.45, which is 720. The new code fails the first test, passes displayHeight <= 1800, picks 0.45 and computes the same 720. At exactly 1200 both give 600 through the 0.50 share, and at 1920 both give 768 through the 0.40 share. The factors are the same double values and the cast is still applied to the product, so truncation cannot differ.

Callers are not affected. The campaign listener fills activity.slides and campaignId and then calls setupSlides with the same list, and that signature stays as it is, including the size check on the argument. The two new methods are private, so they add nothing for other classes to lean on. An empty list still skips the whole block, and a null label is still handed to capitalize just as before.

An existing test already covers a good part of the slide path: with two slides it expects "Next" on the button and a visible skip link, and "Get started" after a tap. That exercises showSlideState from both of its callers. What is worth pinning down in addition is that finishing on the last slide and skipping from the first both leave the same campaignId under "CompaignID" and close the screen, each with its own description logged. For the height, the boundaries 1200 and 1800 and the pixel just above each are the values to check, although reading the metrics from Resources.getSystem() probably makes that awkward to test without a device configuration for each size.

@@ -72,15 +72,13 @@
         // Raw screen height sets the pager's share: up to 1200 px gets 50%, up to 1800 gets 45%,
         // taller gets 40%, e.g. 1080 -> 540, 1600 -> 720, 1920 -> 768.
         int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int Height = 0;
+        double heightShare = 0.40;
         if(displayHeight <= 1200) {
-            Height = (int) (displayHeight * 0.50);
-        }else  if(displayHeight > 1200 && displayHeight <= 1800){
-            Height = (int) (displayHeight * 0.45);
-        }else{
-            Height = (int) (displayHeight* 0.40);
-        }
-        slideViewPager.getLayoutParams().height = Height;
+            heightShare = 0.50;
+        }else if(displayHeight <= 1800){
+            heightShare = 0.45;
+        }
+        slideViewPager.getLayoutParams().height = (int) (displayHeight * heightShare);
         slideViewPager.requestLayout();
 
         swipeButton     = (Button) findViewById(R.id.swipeBTN);
@@ -116,11 +114,7 @@
                 // On the last page the tap finishes the panel; on earlier pages it only advances,
                 // and onPageSelected then updates currentPage and the label.
                 if(currentPage == slides.size()-1){
-
-                    analytics.logEvent("notificationPanel_screen_level","users who complete notification panel", sessionManager.getUserId());
-                    sessionManager.editor.putString("CompaignID", campaignId);
-                    sessionManager.editor.commit();
-                    onBackPressed();
+                    closePanel(analytics, "users who complete notification panel");
                 }else{
                     slideViewPager.setCurrentItem(currentPage + 1);
                 }
@@ -130,10 +124,7 @@
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analytics.logEvent("notificationPanel_screen_level","users who skip notification panel", sessionManager.getUserId());
-                sessionManager.editor.putString("CompaignID", campaignId);
-                sessionManager.editor.commit();
-                onBackPressed();
+                closePanel(analytics, "users who skip notification panel");
             }
         });
 
@@ -142,6 +133,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Common end of the finish and skip taps: logs the given description, saves campaignId under
+     * "CompaignID" and closes the screen, in that order.
+     */
+    private void closePanel(AnalyticsLogger analytics, String description){
+        analytics.logEvent("notificationPanel_screen_level", description, sessionManager.getUserId());
+        sessionManager.editor.putString("CompaignID", campaignId);
+        sessionManager.editor.commit();
+        onBackPressed();
     }
 
     /**
@@ -153,11 +155,18 @@
         if(slides.size() > 0){
             activity.slideAdapter = new OnBoardingSlideAdapter(activity, activity.slides);
             activity.slideViewPager.setAdapter(activity.slideAdapter);
-            activity.updateDots(0);
+            activity.showSlideState(0);
             activity.slideViewPager.addOnPageChangeListener(activity.pageChangeListener);
-            String buttonText = activity.capitalize(activity.slides.get(0).buttonTitle);
-            activity.swipeButton.setText(buttonText);
-        }
+        }
+    }
+
+    /**
+     * Brings the dots and the button label in line with the slide at position. It leaves
+     * currentPage alone; only onPageSelected writes that.
+     */
+    private void showSlideState(int position){
+        updateDots(position);
+        swipeButton.setText(capitalize(slides.get(position).buttonTitle));
     }
 
     /**
@@ -197,10 +206,8 @@
         public void onPageSelected(int position) {
             // Keeping currentPage in sync here is what lets the swipe button detect the last
             // slide.
-            updateDots(position);
             currentPage = position;
-            String buttonText = capitalize(slides.get(position).buttonTitle);
-            swipeButton.setText(buttonText);
+            showSlideState(position);
 
         }
 
